The app always starts over at the splash screen whenever the main activity is created, even when Android recreates it after a screen rotation or after the process was killed in the background. A user who is already on the home screen gets thrown back to the splash, waits for the data to load again, and then lands on a freshly built home screen. Once the home screen has been reached, a recreated activity should come straight back to it, with the game data loaded. A genuinely new launch should still show the splash first.

Right now onCreate never looks at savedInstanceState. It sets the layout, creates the overlay, and unconditionally makes a new SplashView in the child container. The only way to reach the home screen is a call to changeToView with SCENE_HOME, which the splash makes. Every time the activity object is rebuilt, the app therefore repeats the whole start-up sequence. That happens after a configuration change like rotation, and after the system kills the backgrounded process and later restores the task.

The cause is that the activity does not remember which scene it is showing. mView holds the current view, but nothing records whether that view is the splash or the home group, and nothing writes it to the instance state. The fix has two parts. The activity tracks the current scene as an int. It saves that int in onSaveInstanceState and reads it back in onCreate. When the saved scene is SCENE_HOME, it builds the home view group directly. Otherwise it shows the splash exactly as today.

Skipping the splash has a catch. The splash is not only a visual. It fills the six public CSV fields (ekibenCSV, frequencyCSV, kippuCSV, stationCSV, syokuzaiCSV, zakkaCSV) through each class's getInstance with the activity before it asks for SCENE_HOME. A recreated activity is a new object, so all six fields start out null. The home group probably reads them, so building home without loading them would break it. The restore path therefore loads the data itself with the same getInstance calls the splash uses, before building home. After a rotation the CSV singletons are probably still alive and getInstance should be cheap. After a process death they will be loaded from scratch. That costs the same as the splash's loading, without the splash screen.

I put the "build home" steps in one private helper that both paths use: create a HomeViewGroup, set it up in the child container, and record SCENE_HOME as the current scene. changeToView keeps its current order: it destroys the current view, then builds home. The restore path has no previous view to destroy, so it calls the helper without that step. I considered routing the restore through changeToView itself. But that would call destroy on a null mView, and loading data inside changeToView would also affect the direct call a test base makes with a null fromView. So the data loading stays on the restore path only, and changeToView behaves as it does today. It still ignores other scene IDs, still rebuilds home if asked twice, and still expects the splash to have loaded the data.

For the splash's scene number I use a private constant of 0. I also pass it explicitly as the default to getInt, so a bundle with no saved scene falls back to the splash. This covers a bundle saved before the splash finished, or any bundle missing the key. The constant is private, so no other screen can depend on its value, and SCENE_HOME keeps its public name and value of 2, which the splash and the test base both use. The save key is a private string constant. It lives only in the instance-state bundle, is never persisted to disk by the app, and no server depends on it.

The overlay creation stays first in onCreate on both paths. Its comment says first-run detection relies on the launch count, which the splash increments, so the overlay has to exist before the splash runs. On the restore path the splash never runs, so the count is probably not incremented for a mere recreation. That seems right, because a rotation is not a new launch, but the overlay's own logic still has to be checked on that point.

Example one: a fresh launch from the launcher. savedInstanceState is null, so the code takes the splash branch, sets mScene to 0, and builds a SplashView. This is identical to the present behaviour. When the splash later calls changeToView(SCENE_HOME, ...), the splash is destroyed, the home group is built, and mScene becomes 2.

Example two: the user is on the home screen and rotates the device. Today, onCreate in the new activity builds a SplashView, the CSVs are loaded again, and the user sees the splash before returning to home. With the change, onSaveInstanceState in the old activity writes 2 under the key. The new onCreate reads 2, which equals SCENE_HOME, fills the six CSV fields, and builds a HomeViewGroup right away. getCurrentView returns the home group as soon as onCreate returns.

Example three: the user rotates during the splash. The saved value is 0, the check against SCENE_HOME fails, and the splash starts again, as it does now. Resuming a half-finished splash is not worth the complexity. Its loading work is what the restore path would have to redo anyway.

Some things stay as they are. onResume, onPause and onDestroy keep forwarding to mView. On both branches mView is assigned inside onCreate, so the remark that mView exists for all later lifecycle calls remains true. onTouchEvent still asks mView first. The home group is built fresh on restore, so any sub-state it had, such as a scrolled list or an open panel, is not carried over. That would be the home group's own job and is out of scope here. Android may still apply saved view-hierarchy state to child views with matching ids once they exist. That is probably harmless.

The top-of-file description and the class Javadoc both say the activity shows the splash first and then switches to home. That is no longer the whole story, so both get a sentence about the recreated case. onSaveInstanceState calls super first so the framework's own state is saved, then adds the scene. No new imports are needed, because Bundle and all six CSV classes are already imported.

A test should pin down three cases. First, a fresh start shows SplashView. Second, after reaching home (for example through changeToView with SCENE_HOME), recreating the activity leaves getCurrentView an instance of HomeViewGroup immediately, with all six CSV fields non-null. Third, recreating while the splash is still up shows the splash again.

@@ -1,8 +1,11 @@
 /*
- * Hosts the whole app in one activity that also acts as the root view group. It shows the splash
- * view first. When asked for SCENE_HOME, it destroys the splash view and builds the home view
- * group in the same container. Lifecycle calls are forwarded to the current view and the overlay,
- * and touches go to the view first. The child and front containers are the same layout container.
+ * Hosts the whole app in one activity that also acts as the root view group. On a fresh launch it
+ * shows the splash view first. When asked for SCENE_HOME, it destroys the splash view and builds
+ * the home view group in the same container. The shown scene is saved with the instance state, so
+ * a recreated activity that had reached home loads the CSV data itself and builds home directly
+ * instead of replaying the splash. Lifecycle calls are forwarded to the current view and the
+ * overlay, and touches go to the view first. The child and front containers are the same layout
+ * container.
  */
 package jp.app.okinawa;
 
@@ -30,11 +33,18 @@
 /**
  * 起動画面
  * スプラッシュを表示し、終わるとホーム画面に切り替える
+ * ホーム画面まで進んだ後に再生成された場合は、スプラッシュを飛ばしてホーム画面を表示する
  */
 public class MainActivity extends Activity implements IViewGroup {
 
 	/** ホーム画面の画面ID(スプラッシュの終了時に指定される) */
 	public static final int SCENE_HOME = 2;
+
+	/** スプラッシュ画面の画面ID(起動直後の画面) */
+	private static final int SCENE_SPLASH = 0;
+
+	/** 表示中の画面IDを保存するキー */
+	private static final String STATE_SCENE = "scene";
 
 	public ProductCSV ekibenCSV;
 	public FrequencyCSV frequencyCSV;
@@ -45,6 +55,9 @@
 
 	private ViewBase mView;
 
+	/** 表示中の画面ID */
+	private int mScene;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +66,33 @@
 		// 初回起動の判定は起動回数で行うため、スプラッシュが起動回数を数える前に作る
 		_XnosOverlayView.create(this);
 
-		mView = new SplashView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SCENE, SCENE_SPLASH) == SCENE_HOME) {
+			// 再生成時はスプラッシュを飛ばすため、スプラッシュが読み込むデータをここで読み込む
+			loadData();
+			showHome();
+		} else {
+			mScene = SCENE_SPLASH;
+			mView = new SplashView();
+			mView.setup(this, this, getChildContainer());
+		}
+	}
+
+	/** スプラッシュが読み込むのと同じデータを読み込む */
+	private void loadData() {
+		ekibenCSV = ProductCSV.getInstance(this);
+		frequencyCSV = FrequencyCSV.getInstance(this);
+		kippuCSV = KippuCSV.getInstance(this);
+		stationCSV = StationCSV.getInstance(this);
+		syokuzaiCSV = SyokuzaiCSV.getInstance(this);
+		zakkaCSV = ZakkaCSV.getInstance(this);
+	}
+
+	/** ホーム画面を作って表示する(前の画面の破棄は呼び出し側で行う) */
+	private void showHome() {
+		mView = new HomeViewGroup();
 		mView.setup(this, this, getChildContainer());
+		mScene = SCENE_HOME;
 	}
 
 	@Override
@@ -62,8 +100,7 @@
 		// Every other scene ID is ignored here.
 		if (scene == SCENE_HOME) {
 			mView.destroy();
-			mView = new HomeViewGroup();
-			mView.setup(this, this, getChildContainer());
+			showHome();
 		}
 	}
 
@@ -105,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成時にホーム画面へ直接戻れるよう、表示中の画面IDを保存する
+		outState.putInt(STATE_SCENE, mScene);
+	}
+
+	@Override
 	protected void onStop() {
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
